The width study duplicates work and logic in several places, which makes the sum hard to trust. The impedance sum is written out twice, once with real roots and once with complex roots, and the two copies group the sincard argument and the root differently. The width is passed to the convergence through a field that the sum reads. The sample search evaluates the same width twice for one printed line. The running-best bookkeeping also has a copied assignment. I want one clear description of the sum, with the width passed in explicitly, and the same printed results as today.

The class sweeps the strip width w against a target impedance Zok and reports the best match. Each evaluation goes through rZeW, which stores w in the field this.w and then calls rZe(). rZe() builds a ConvergenceConfig whose eval lambda calls rZe(k) with only the term count. So the sum has to read the width from the field. This coupling works only because every call is sequential and rZeW always writes the field just before the convergence starts. Someone reading rZe(long maxK) sees a bare w and has to trace back through two methods to learn where it comes from. The header comment and two doc comments explain the arrangement, and that is a sign the arrangement needs explaining.

The sum in rZe(long maxK) is the larger duplication. It is written twice. The branch taken when Maths.sqr(4 * π / a) - Maths.sqr(k0) >= 0 accumulates a double, with the argument written as 2 * (k * π / a) * w and the radicand as Maths.sqr(4 * (k * π / a)) - Maths.sqr(k0). The other branch accumulates a Complex, with the argument written as 2 * k * π * w / a and the radicand as Maths.sqr(4 * k * π / a) - Maths.sqr(k0). Both mean the same thing mathematically but round differently, and d = ω * μ0 / 2 is computed separately in each branch. A later change to the sincard term or the radicand has to be made twice, and nothing keeps the two copies in step.

I plan to give the term its two pieces once each, in a sincard-squared helper taking w and k and a radicand helper taking k. Both use the grouping of the real branch. In the configured setup a = λ/2 and k0 = ω/c ≈ 2π/λ, so 4π/a = 8π/λ and the k = 1 radicand is about 15·k0², which is clearly positive. The real branch is therefore the one that runs, and copying its exact expressions into the helpers keeps every number the sweep prints bit for bit the same. The complex branch takes on the real branch's grouping. It cannot run with the present constants, and if it ever does, the difference is at rounding level only. The sign test also calls the radicand helper with k = 1, which computes 4 * (1 * π / a) instead of 4 * π / a. That can differ only in the last bit, and only the sign matters, with the value far from zero.

I keep two accumulation paths and do not fold everything into Complex. The real path sums doubles and multiplies once by d before wrapping in Maths.î. Summing through Complex.of(...).div(...) would be simpler but could change the low bits of every value printed today. The two loops are now short enough that the remaining duplication is only the loop shape, not the physics. The loop variable stays an int, compared against the long maxK, as before.

For the field coupling, the sum gains a width parameter, rZe(double w, long maxK), and cconf takes the width and builds its eval as k -> rZe(w, k), which closes over an effectively final parameter. With that, the no-argument rZe() only wraps Convergence.compute, so I fold its two lines into rZeW and drop it. It is private and nothing else calls it. rZeW keeps writing this.w. I do not want to remove a field just because it might look unused, and it still records the width of the latest evaluation. Its doc comment and the file header both have to change, because they say the sum reads the field and that will no longer be true.

In showAll, the loop evaluates rZeW(wOverA[i] * a) and, when the minimizer accepts, stores this.w in bestW[i]. That only works because rZeW has just written the field. I compute the width once into a local and use it both for the evaluation and for bestW[i]. The stored value is the same double, and the running-best array no longer depends on the side effect. The else branch contains bestW[i] = bestW[i - 1] twice. It is harmless but plainly a copy slip, so one copy goes. The comment there about accept having to return true at index 0 still holds, since bestW[i - 1] is still read on rejection, and I keep it with a small rewording so it refers to the local instead of this.w.

The search method is not called by run, but it is still a working alternative. It evaluates the width twice for every printed line. zOfRatio applies rZeW, and then, for samples whose text starts with "1.427", errOfRatio.apply(x) runs rZeW again on the same width just to get the relative error. The final line calls rZeW(bestW) twice as well, once for the printed Z and once inside Maths.rerr. The class is marked @DeterministicResult and the sum is a pure function of w, so the second evaluation always equals the first. I compute the error in the loop from the z already in hand, and I evaluate the best width once into a local that feeds both the Z text and the error.

errOfRatio is still needed as the function handed to BinarySearch.of. I define it through zOfRatio, so the mapping from ratio to impedance is written in one place instead of two.

Here is a concrete case. Take x = 0.93 in the sweep, so w = 0.93 · a ≈ 0.93 · 0.019986 ≈ 0.018587 m. Today rZeW stores that in the field, and for each epoch k the sum reads the field and adds terms whose k = 1 argument is 2 · (π / a) · w = 2π · 0.93 ≈ 5.84, with a root of √15 · k0 ≈ 608.8. With the change, the same w arrives as the parameter, and the helpers compute exactly 2 * (k * π / a) * w and Maths.sqr(4 * (k * π / a)) - Maths.sqr(k0). The operands and the order are the same, so the Complex printed on that "err ... : w=0.93..." line is unchanged.

For the search path, take a ratio x whose impedance text starts with "1.427". Today it costs two full convergence runs, one for z and one for the error. After the change it costs one. The printed err, w and Z are identical, because the error is now Maths.rerr(Zok, z) on the same z the second run would have produced. The closing line likewise drops from two runs of rZeW(bestW) to one, with the same text.

Among the edge cases, the i = 0 path in showAll is unchanged: if accept ever rejected the first sample, bestW[-1] would throw today and still will. I am not adding a guard, since this is a refactor and the comment already states the assumption. The complex branch now also takes the k = 1 sign decision from the radicand helper. The rule that the smallest radicand decides for all terms still holds, because the radicand grows with k.

A test should pin two things. First, for a few widths across the sweep range, such as ratios 0.91801, 0.93 and 0.94801 times a, the value from rZeW should equal, bit for bit, a direct evaluation of the old real-branch loop run to the same term count. Second, a configuration with a smaller a that makes the k = 1 radicand negative should exercise the Complex path and agree with csqrt-based terms to within a few ulps. Beyond that, calling rZeW twice with different widths, in either order, should give each width its own value, because the sum no longer depends on the last width stored in the field.

Nothing outside the class refers to these private methods, the main entry point still calls run and then showAll, and the printed report and the four plots keep their titles and data.

@@ -3,7 +3,7 @@
  * different target Zok. run calls showAll, which evaluates Ze on 1000 ratios w/a between 0.91801
  * and 0.94801. It plots the real and imaginary parts, the running best width and the error, then
  * prints the sample with the lowest relative error. search remains a scan-and-bisect alternative.
- * rZeW stores w in a field that rZe(maxK) reads, while Convergence drives the term count.
+ * rZeW hands w straight to the sum rZe(w, maxK), while Convergence drives the term count.
  */
 package net.obnevex.research.tasks.antenna.array.testcases.results10;
 
@@ -36,7 +36,8 @@
     double μ0 = 1.2566370614359173e-06;
     double k0 = ω / 299792458;
     /**
-     * Overwritten by each rZeW call and read by rZe(maxK) during convergence.
+     * Records the width passed to the latest rZeW call; the sum receives w as a parameter and does
+     * not read this field.
      */
     double w = 1;
     double a = λ / 2;
@@ -64,15 +65,15 @@
         Function<Double, Complex> zOfRatio = x -> rZeW(x * a);
         DDoublefunction errOfRatio =
                 x -> {
-                    return Maths.rerr(Zok, rZeW(x * a));
+                    return Maths.rerr(Zok, zOfRatio.apply(x));
                 };
         // Maths.dtimes gives 100 ratios between 0.001 and 100, so w runs from about 2e-5 m to 2 m.
         for (double x : Maths.dtimes(minX, maxX, 100)) {
             z = zOfRatio.apply(x);
             zText = z.toString();
-            // Printing is limited to samples whose text begins with 1.427.
+            // Printing is limited to samples whose text begins with 1.427; the error reuses z.
             if (zText.startsWith("1.427")) {
-                System.out.println("err=" + errOfRatio.apply(x) + "w/a=" + x + " ==> w=" + (x * a) + " ==> Z=" + z + " vs " + Zok + " ");
+                System.out.println("err=" + Maths.rerr(Zok, z) + "w/a=" + x + " ==> w=" + (x * a) + " ==> Z=" + z + " vs " + Zok + " ");
             }
         }
 
@@ -85,7 +86,8 @@
                 .setyPrecision(1e-8)
                 .search(0);
         double bestW = bestWoverA * a;
-        System.out.println(bestWoverA + " => w=" + (bestW) + " => Z=" + rZeW(bestW) + " => " + Maths.rerr(Zok, rZeW(bestW)));
+        Complex bestZ = rZeW(bestW);
+        System.out.println(bestWoverA + " => w=" + (bestW) + " => Z=" + bestZ + " => " + Maths.rerr(Zok, bestZ));
     }
 
     private void showAll() {
@@ -97,19 +99,19 @@
         double[] allErr = new double[wOverA.length];
         DoubeMinimizer<Integer> dm = new DoubeMinimizer();
         for (int i = 0; i < values.length; i++) {
-            Complex z = rZeW(wOverA[i] * a);
+            double wi = wOverA[i] * a;
+            Complex z = rZeW(wi);
             double err = Maths.rerr(Zok, z);
             System.out.println("err " + err + " : w=" + (wOverA[i]) + " z=" + z + " <vs> " + Zok);
             values[i] = z;
             allErr[i] = err;
-            // On acceptance bestW[i] takes this.w, which rZeW has just set to wOverA[i]·a.
+            // On acceptance bestW[i] takes wi = wOverA[i]·a, the width just evaluated.
             // Otherwise both running arrays repeat element i-1, so accept must return true at i =
             // 0.
             if (dm.accept(err, i)) {
-                bestW[i] = this.w;
+                bestW[i] = wi;
                 bestErr[i] = dm.getValue();
             } else {
-                bestW[i] = bestW[i - 1];
                 bestW[i] = bestW[i - 1];
                 bestErr[i] = bestErr[i - 1];
             }
@@ -139,55 +141,62 @@
     }
 
     /**
-     * Creates a new config per evaluation. Epoch numbers start at 1, and each epoch yields the
-     * k-term sum rZe(k), judged by an equalator at complex precision 5 with stability 10.
-     */
-    private ConvergenceConfig<Complex> cconf() {
+     * Creates a new config per evaluation for the width w. Epoch numbers start at 1, and each
+     * epoch yields the k-term sum rZe(w, k), judged by an equalator at complex precision 5 with
+     * stability 10.
+     */
+    private ConvergenceConfig<Complex> cconf(double w) {
         return new ConvergenceConfig()
                 .setEqualator(Equalators.ofComplexPrecision(5))
                 .setStartEpoch(1)
                 .setStability(10)
-                .setEval(k -> rZe(k));
-    }
-
-    /**
-     * Must set the field first, because the eval lambda in cconf passes only k.
+                .setEval(k -> rZe(w, k));
+    }
+
+    /**
+     * Records w in the field, then converges the sum for that width.
      */
     private Complex rZeW(double w) {
         this.w = w;
-        return rZe();
-    }
-
-    private Complex rZe() {
-        ConvergenceResult<Complex> r = Convergence.compute(cconf());
+        ConvergenceResult<Complex> r = Convergence.compute(cconf(w));
         return r.getValue();
     }
 
     /**
      * Returns î·(ω·μ0/2) times the sum of sincard²(2kπw/a) / √((4kπ/a)² − k0²) over k = 1..maxK.
      */
-    private Complex rZe(long maxK) {
-        double d, s;
+    private Complex rZe(double w, long maxK) {
+        double d = ω * μ0 / 2;
         // The k = 1 radicand is the smallest, so its sign decides for every term whether real
         // roots suffice.
-        if (Maths.sqr(4 * π / a) - Maths.sqr(k0) >= 0) {
-            d = ω * μ0 / 2;
-            s = 0;
+        if (radicand(1) >= 0) {
+            double s = 0;
             // Worked example: with w/a = 0.93, the k = 1 sincard argument is 2π·0.93 ≈ 5.84 and
             // the root is √15·k0 ≈ 608.8.
             for (int k = 1; k <= maxK; k++) {
-                s += Maths.sqr(Maths.sincard(2 * (k * π / a) * w))
-                        / Maths.sqrt(Maths.sqr(4 * (k * π / a)) - Maths.sqr(k0));
+                s += sincard2(w, k) / Maths.sqrt(radicand(k));
             }
             return Maths.î.mul(d * s);
-        } else {
-            d = ω * μ0 / 2;
-            Complex s2 = Complex.ZERO;
-            // Complex-root form of the same sum, using Maths.csqrt when the radicand is negative.
-            for (int k = 1; k <= maxK; k++) {
-                s2 = s2.plus(Complex.of(Maths.sqr(Maths.sincard(2 * k * π * w / a))).div(Maths.csqrt(Maths.sqr(4 * k * π / a) - Maths.sqr(k0))));
-            }
-            return s2.mul(d).mul(Maths.î);
-        }
+        }
+        Complex s = Complex.ZERO;
+        // Complex-root form of the same sum, using Maths.csqrt when the radicand is negative.
+        for (int k = 1; k <= maxK; k++) {
+            s = s.plus(Complex.of(sincard2(w, k)).div(Maths.csqrt(radicand(k))));
+        }
+        return s.mul(d).mul(Maths.î);
+    }
+
+    /**
+     * sincard²(2kπw/a), the numerator of the k-th term.
+     */
+    private double sincard2(double w, long k) {
+        return Maths.sqr(Maths.sincard(2 * (k * π / a) * w));
+    }
+
+    /**
+     * (4kπ/a)² − k0², the radicand under the k-th root.
+     */
+    private double radicand(long k) {
+        return Maths.sqr(4 * (k * π / a)) - Maths.sqr(k0);
     }
 }
